The roles-and-rights step always takes the very first entry of the uploaded archive. Many archivers write a folder entry first, for example "roles/" before "roles/roles.xml". In that case the step copies an empty directory entry and hands it to the role importer instead of the real file. An archive with no entries at all makes the step throw straight out of execution, and nothing gets registered.

The step should instead load the first actual file in the archive, skipping folder entries. An archive that holds no file should be reported as an ordinary archive error for the step.

Today `execute` opens the archive with `readNodeAndOpenZip`, takes `zipFile.entries().nextElement()` and treats that entry as the roles file. It resolves the name inside the temp directory, copies the stream there and runs `MassRoleImporter` on the copy. Nothing checks what kind of entry was returned. `ZipFile` returns entries in archive order, and most archiving tools put the folder entry before the files inside it. So the step is sensitive to how the user packed the archive, not only to what the archive contains.

Take an archive with "roles/" followed by "roles/roles.xml". The current lines pick "roles/". `resolveInTmpDir` builds `WorkDirUtils.TMP_DIR + "roles/"`, which passes the canonical-path check. The directory entry's input stream is empty, so `copyInputStreamToFile` writes an empty file at that path. The importer then gets an empty document and probably fails with an `ImportException`, or reports nothing imported. Either way the real file is never looked at. Take an archive with no entries at all. `nextElement()` throws `NoSuchElementException`, which none of the catch clauses handle, so the exception leaves `execute` and no status is recorded for the step.

I want the step to choose the first entry that is not a directory, and to treat an archive without any such entry as a broken archive. With the new lines, the first example picks "roles/roles.xml", copies it to `TMP_DIR + "roles/roles.xml"` and imports it normally. `copyInputStreamToFile` creates the missing parent directory. The second example gets an `IOException` saying the archive contains no file entry. That exception lands in the existing `IOException` branch, which logs it and calls `breakOrOnlyRegisterWithSystemException` with the "superpack.laodSteps.zipError" message. So the node's `onSystemError` setting decides whether the pack stops. This is the same treatment as any other unreadable archive.

I put the selection in a small private static helper next to `resolveInTmpDir`. It walks `zipFile.entries()` with `hasMoreElements`/`nextElement` and returns the first entry whose `isDirectory()` is false. If none is found, it throws the `IOException`. I considered importing every file entry, but the step counts the whole file as one unit of work through `setHowManyToExecute(1)`. It also resolves its status from a single importer via `resolveImportStatus`, so several importers would change what the step reports. I also considered matching a specific file name, but the pack format gives the step no name to look for, and guessing one would reject archives that work today. Picking the first file keeps today's behaviour for every archive whose first entry is already a file. Those are exactly the archives that work now.

Throwing `IOException` instead of a new exception type is deliberate. The message key for archive problems already exists and is wired into the `IOException` catch, so no new text or key is needed. The helper's message includes `zipFile.getName()` so the log line shows which archive was rejected. The skipped folder entries get a debug log line, which makes a surprising choice traceable without adding noise at normal levels.

Only two kinds of archive behave differently: those whose first entry is a directory, and empty ones. Everything else goes through the same copy, the same path check and the same importer call. The rights check, the order of the catch clauses and the messages are untouched. The class header comment says the step copies "the first zip entry", and the comment in `execute` says "Only the first entry is read". Both become false, so I reword them to say the first file entry, with directory entries skipped. The header should also say that an archive without a file is reported as a system error. The helper needs `java.util.Enumeration`, which the file does not import yet.

An archive holding only directories behaves like an empty one and gets the same error, which seems right. A file entry nested in a folder keeps its relative path under the temp directory. That path still goes through the canonical-path check, so the containment rule applies exactly as before.

Tests should cover four archives. In the first, the first entry is a file, and that file must be imported. In the second, a folder entry precedes the file, and the file must be imported, not the folder. In the third, the archive is empty, and a system error with the zip message must be registered instead of an exception escaping `execute`. In the fourth, the archive holds only folder entries, with the same result as the empty one. It is also worth asserting that, when the first entry is a folder, the copied file's contents match the nested entry.

@@ -1,6 +1,8 @@
 /*
  * Runs the roles-and-rights step. It first requires the SYSTEM_CONFIG_ACCESS right, then copies
- * the first zip entry into the temp work directory and runs MassRoleImporter over it. The base
+ * the first file entry of the zip into the temp work directory and runs MassRoleImporter over it.
+ * Directory entries are skipped; an archive without any file entry is reported as a system error
+ * like any other unreadable archive. The base
  * class then resolves the step status from the importer. Progress goes through
  * RoleProgressListener, which forwards only the named role stages. A PackImportOnBusinessException
  * stops the step whatever the node's business-error setting says. Other failures are logged and
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,8 +66,8 @@
         this.spImportStatus.setHowManyToExecute(1);
 
         try (ZipFile zipFile = this.readNodeAndOpenZip(node, MppPack.LoadRolesAndRights.class)) {
-            // Only the first entry is read.
-            ZipEntry entry = zipFile.entries().nextElement();
+            // Only the first file entry is read; directory entries before it are skipped.
+            ZipEntry entry = findFirstFileEntry(zipFile);
             File outFile = resolveInTmpDir(entry.getName());
 
             FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outFile);
@@ -96,6 +99,24 @@
         } catch (MissingRightsException e) {
             this.markNoRights(LoadRolesAndRightsStepExecutor.STEP_NAME);
         }
+    }
+
+    /**
+     * Returns the first entry of the archive that is not a directory. Archives packed with a
+     * leading folder entry, for example "roles/" followed by "roles/roles.xml", yield the file
+     * inside the folder. An archive with no file entry at all fails with an IOException, so it
+     * is reported through the same path as other archive errors.
+     */
+    private static ZipEntry findFirstFileEntry(ZipFile zipFile) throws IOException {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                return entry;
+            }
+            log.debug("Skipping directory entry {} in {}", entry.getName(), zipFile.getName());
+        }
+        throw new IOException("Archive contains no file entry: " + zipFile.getName());
     }
 
     /**
